Every call for the GET_STAT_INFO or BER RX table empties a shared list and rebuilds the same fixed entries, so frequent callers pay for needless allocation, and a list handed out earlier is disturbed. Repeat calls should do no rebuilding and give the same list, entries and order as today. It is acceptable that entries a caller alters by force are no longer restored by the next call.

Both populate functions do the same thing: clear a private list held by the object, append a fixed set of pairs, and return that very list. Nothing in the contents depends on an argument or on device state, so every call after the first throws away the entries and creates equal ones. For the statistics table that is 30 new Pair objects per call, for the BER table six. The BER table is probably wanted each time receive data is parsed, which is where the waste would matter most, though how often callers really ask still has to be checked.

Take a second call to populateGtCmdBerRxData. At present the list drops from six entries to none, then grows back to avg_rssi 1, min_rssi 1, max_rssi 1, rx_packets 2, rx_ber_num 4 and rx_ber_den 4, a sum of 13. With the tables filled once, the same call returns the same list holding those same six entries, and allocates nothing. There is a side benefit for a caller that is part-way through the list: if it has read avg_rssi and another populate call happens, its next step today fails with a ConcurrentModificationException, because the list was changed under it. Afterwards it simply moves on to min_rssi.

I want the filling to happen in an init block of the object. The obvious smaller alternative is to keep the functions as they are and return early when the list is not empty, but then a second thread arriving during the first fill could see a non-empty, half-filled list and take it as complete. Object initialisation on the JVM runs once under the class initialisation lock, so no caller gets either table before both are full, and no flag or lock of my own is needed. The init block has to stand after the two list properties, since initialisers run in textual order. The price is that asking for one table also builds the other, 36 small pairs in total, once.

The function names, signatures and return types stay, as does returning the backing list itself and not a copy, so callers compile and read as before. One difference remains: the return type is a read-only List, but code that casts it, or Java code, can still alter it, and today the next call repairs that. Afterwards the alteration would last. I accept this, since such a caller is already misusing a shared table, and copying on each call would bring the allocation back. The comments that describe clearing and refilling, and the one saying a list is empty until its function has run, become false and need rewording.

A test should pin the exact names, values and order of both tables, with sizes 30 and six, on the first and on a repeated call. It should also check that two calls return the same instance, and that an iterator begun before a second call runs to the end.

@@ -1,28 +1,23 @@
 /*
  * Builds fixed, ordered tables of named integer entries for two device commands: the statistics
- * query and the BER receive data. Each populate function clears its backing list in the object and
- * refills it, so repeated calls give the same contents without duplicates. The returned List is
- * that backing list itself, not a copy. A later call therefore rebuilds a list that an earlier
- * caller may still hold.
+ * query and the BER receive data. Both tables are filled once, when the object is initialised, and
+ * are not changed here afterwards. Each populate function returns its backing list itself, not a
+ * copy, so all callers share the same list.
  */
 package com.taldera.sdk
 
 object GtCommandPrivateStrVal {
 
      /**
-      * Holds no entries until populateGtCmdGetStatInfo has run; both lists live for the life of
-      * the object.
+      * Both lists are filled by the init block below and live for the life of the object.
       */
      private val gtCmdGetStatInfo: MutableList<Pair<String, Int>> = mutableListOf()
      private val gtCmdBerRxData: MutableList<Pair<String, Int>> = mutableListOf()
 
-    /**
-     * Populates and returns the name/value pairs associated with the GET_STAT_INFO command.
-     */
-    fun populateGtCmdGetStatInfo(): List<Pair<String, Int>> {
-        // Clearing first keeps the table at a fixed 30 entries in listed order (2 BLE, 8 TPort, 9
-        // NET, 9 MAC, 2 FEC) instead of appending another copy.
-        gtCmdGetStatInfo.clear()
+    // The entries never vary, so they are built once here and not on every populate call. This block
+    // must stay below the two lists it fills.
+    init {
+        // GET_STAT_INFO: 30 entries in listed order (2 BLE, 8 TPort, 9 NET, 9 MAC, 2 FEC).
 
         //BLE
         gtCmdGetStatInfo.add(Pair("ble_tx_msg", 4))
@@ -64,21 +59,26 @@
         gtCmdGetStatInfo.add(Pair("fec_sync_err", 32))
         gtCmdGetStatInfo.add(Pair("fec_data_err", 32))
 
-        return gtCmdGetStatInfo
-    }
-
-    /**
-     * Populates and returns the name/value pairs associated with the BER RX data.
-     */
-    fun populateGtCmdBerRxData(): List<Pair<String, Int>> {
-        // Rebuilt from empty on each call, giving six entries whose values sum to 13.
-        gtCmdBerRxData.clear()
+        // BER RX data: six entries whose values sum to 13.
         gtCmdBerRxData.add(Pair("avg_rssi", 1))
         gtCmdBerRxData.add(Pair("min_rssi", 1))
         gtCmdBerRxData.add(Pair("max_rssi", 1))
         gtCmdBerRxData.add(Pair("rx_packets", 2))
         gtCmdBerRxData.add(Pair("rx_ber_num", 4))
         gtCmdBerRxData.add(Pair("rx_ber_den", 4))
+    }
+
+    /**
+     * Returns the name/value pairs associated with the GET_STAT_INFO command.
+     */
+    fun populateGtCmdGetStatInfo(): List<Pair<String, Int>> {
+        return gtCmdGetStatInfo
+    }
+
+    /**
+     * Returns the name/value pairs associated with the BER RX data.
+     */
+    fun populateGtCmdBerRxData(): List<Pair<String, Int>> {
         return gtCmdBerRxData
     }
 }
